The toggle handler for audio capture is hard to follow. Its whole flow lives in one long method. Stopping a recording, the permission refusal and starting a recording all sit inline, and the start path nests a state check inside a buffer-size check. Setting the preview text and raising the flag is copied three times, and the "Cannot start audio recording" message is written out twice. I want the stop and start steps separated and the failure reporting stated once. Behaviour must stay exactly as it is, so the next change to the recording setup touches one place instead of several.

Today `invoke` does everything in one body. If `PitchDetector.isRecording` is set, it clears the flag, stops the recorder, joins the reader thread, releases the recorder and nulls both static fields. Otherwise, if `n2.l_2.p` returns nonzero for the context, it sets the permission message and writes true through `BannerContent.writeFlag`. Otherwise it launches the scroll job and tries to set up an `AudioRecord`. That setup is two nested conditions. The outer one rejects the error codes -2 and -1 from `getMinBufferSize`. The inner one checks whether the new recorder reports state 1.

The duplication is easy to see. The pair "set `$previewText`, then `writeFlag($permissionGranted, true)`" appears three times, once per failure. The "Cannot start audio recording" text is written twice, once in the inner else and once in the outer else. The two failures only differ in cleanup: the state failure must release the recorder and clear the field first, while the buffer-size failure has nothing to clean up. Someone changing the message or the flag handling has to find every copy, and missing one would make the two setup failures behave differently.

The setup code also carries extra steps that hide its intent. The recorder is assigned inside the `if` condition. It is then read back from the static field and null-checked before `startRecording`, although it was assigned a fresh non-null object one line earlier. In the failure branch the field is read again for `release`. None of these re-reads does anything.

My plan has three small private helpers. `stopRecording` holds the stop sequence unchanged and declares `throws InterruptedException`, because `join` can throw it. `startRecording` does the sizing, buffer allocation, recorder creation, start and thread spawn. It returns false when sizing or initialization fails, after doing the release-and-clear cleanup itself. `reportFailure(String)` sets the preview text and writes the flag. `invoke` then reads as the three-way decision it really is. The permission branch calls `reportFailure` with its message. The start branch launches the scroll job and, if `startRecording` returns false, calls `reportFailure("Cannot start audio recording")` once.

One alternative would be to keep everything inline and only merge the two "Cannot start" branches with a local boolean. That removes one copy but leaves the nesting and still mixes stopping and starting in one method. Another would be a helper that also does the cleanup, but release-and-clear only applies to one of the two setup failures, so it belongs with the code that created the recorder. A boolean result keeps the message and flag in the caller and the recorder lifecycle in `startRecording`. The helpers that touch only `PitchDetector`'s statics can be static. `reportFailure` needs the instance's state holders, so it stays an instance method.

Inside `startRecording` the nesting becomes early returns. It returns false when the size is -2 or -1. It then allocates `PitchDetector.buffer`, builds the recorder into a local, stores it in `PitchDetector.recorder`, and returns false after release and clearing if `getState()` is not 1. Otherwise it starts recording, sets `isRecording`, starts the `t1.k_2(1)` thread and stores it. Using the local instead of re-reading the static field is safe because, at that point, no reader thread for this recorder exists yet. The order of the static writes stays the same: buffer first, then recorder, then the flag and thread after `startRecording`.

Ordering has to be preserved. The scroll job must still launch before any setup, so it stays in `invoke` ahead of the `startRecording` call, and its comment stays correct. In the state failure the original releases and nulls the recorder before setting the message. In the new flow that cleanup happens inside `startRecording` before it returns false, and only then does `invoke` report, so the order is the same. In the buffer failure nothing touches `PitchDetector.buffer` or `recorder` in either version.

Exceptions need care. An interrupted `join` used to skip the release and the field resets, then reach the `catch (Throwable)` in `invoke` and be rethrown unchanged by `sneakyThrow`. Now it leaves `stopRecording` at the same point, skipping the same lines, and reaches the same catch. The comment next to the join talks about leaving "through the catch", so I reword it to say the exception propagates out to the catch in `invoke`. Runtime exceptions from the `AudioRecord` constructor or `startRecording` propagate exactly as before.

Take two example inputs. Suppose `getMinBufferSize(44100, 16, 2)` returns -2. Today the outer condition is false and the outer else sets "Cannot start audio recording" and writes true; buffer and recorder stay as they were. With the new code `startRecording` returns false at once and `invoke` does the same two writes. Now suppose it returns, say, 4096 but the recorder's state is 0. Today a 4096-element buffer is allocated, the recorder is released and nulled, and the message and flag are set. With the new code the same buffer is allocated, `startRecording` releases and nulls the recorder and returns false, and `reportFailure` sets the same message and flag. On success both versions leave `isRecording` true, the recorder started and `recordingThread` pointing at the started thread.

Nothing outside the class changes. The constructor and public fields stay the same, and the only public method is still `invoke`. Callers build the starter with seven arguments and call `invoke()`, and that still compiles and behaves the same. The new methods are private, so no other file can depend on them. The class header comment describes behaviour, not structure, and stays accurate.

A test should cover each branch with a stubbed recorder layer. Toggle off: the recorder is stopped, joined and released, and both fields end up null. Permission refused: the exact permission text and a true flag. Buffer size -1 and -2: the start failure text, a true flag, and `buffer` unchanged. State not 1: the recorder released, the field null, and the start failure text. Success: `isRecording` true and a non-null thread. One more case should check that the scroll job is launched even when setup fails.

@@ -43,63 +43,76 @@
     public final Object invoke() {
         try {
             if (PitchDetector.isRecording) {
-                // stop the running recording and wait for the reader thread
-                PitchDetector.isRecording = false;
-                AudioRecord audioRecord = PitchDetector.recorder;
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                }
-                Thread recordThread = PitchDetector.recordingThread;
-                if (recordThread != null) {
-                    // If join is interrupted, the release and field resets below are skipped and
-                    // the InterruptedException leaves through the catch.
-                    recordThread.join();
-                }
-                AudioRecord audioRecord2 = PitchDetector.recorder;
-                if (audioRecord2 != null) {
-                    audioRecord2.release();
-                }
-                PitchDetector.recorder = null;
-                PitchDetector.recordingThread = null;
+                stopRecording();
             } else if (n2.l_2.p(this.$context) != 0) {
-                this.$previewText.setValue("Permission for audio recording was not granted");
-                BannerContent.writeFlag(this.$permissionGranted, true);
+                reportFailure("Permission for audio recording was not granted");
             } else {
                 // The ScrollJob is launched before recorder setup, so it is started even when the
                 // setup below fails.
                 z4.v_2.n(this.$scope, null, new ScrollOffsetJob(this.$permission, this.$state, this.$serviceState, null, 2), 3);
-                // 44.1 kHz, mono, 16-bit PCM
-                int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-                // The negative results are the error codes AudioRecord.ERROR_BAD_VALUE and
-                // AudioRecord.ERROR, not sizes.
-                if (minBufferSize != -2 && minBufferSize != -1) {
-                    PitchDetector.buffer = new short[minBufferSize];
-                    // State 1 is AudioRecord.STATE_INITIALIZED; only in that state does recording
-                    // start.
-                    if ((PitchDetector.recorder = new AudioRecord(1, 44100, 16, 2, minBufferSize)).getState() == 1) {
-                        AudioRecord audioRecord = PitchDetector.recorder;
-                        if (audioRecord != null) {
-                            audioRecord.startRecording();
-                        }
-                        PitchDetector.isRecording = true;
-                        Thread thread = new Thread(new t1.k_2(1));
-                        thread.start();
-                        PitchDetector.recordingThread = thread;
-                    } else {
-                        PitchDetector.recorder.release();
-                        PitchDetector.recorder = null;
-                        this.$previewText.setValue("Cannot start audio recording");
-                        BannerContent.writeFlag(this.$permissionGranted, true);
-                    }
-                } else {
-                    this.$previewText.setValue("Cannot start audio recording");
-                    BannerContent.writeFlag(this.$permissionGranted, true);
+                if (!startRecording()) {
+                    reportFailure("Cannot start audio recording");
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // stops the running recording and waits for the reader thread
+    private static void stopRecording() throws InterruptedException {
+        PitchDetector.isRecording = false;
+        AudioRecord audioRecord = PitchDetector.recorder;
+        if (audioRecord != null) {
+            audioRecord.stop();
+        }
+        Thread recordThread = PitchDetector.recordingThread;
+        if (recordThread != null) {
+            // If join is interrupted, the release and field resets below are skipped and
+            // the InterruptedException propagates to the catch in invoke.
+            recordThread.join();
+        }
+        AudioRecord audioRecord2 = PitchDetector.recorder;
+        if (audioRecord2 != null) {
+            audioRecord2.release();
+        }
+        PitchDetector.recorder = null;
+        PitchDetector.recordingThread = null;
+    }
+
+    // Creates and starts the recorder and its reader thread. Returns false when sizing or
+    // initialization fails; a recorder that failed to initialize is released and cleared first.
+    private static boolean startRecording() {
+        // 44.1 kHz, mono, 16-bit PCM
+        int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        // The negative results are the error codes AudioRecord.ERROR_BAD_VALUE and
+        // AudioRecord.ERROR, not sizes.
+        if (minBufferSize == -2 || minBufferSize == -1) {
+            return false;
+        }
+        PitchDetector.buffer = new short[minBufferSize];
+        AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize);
+        PitchDetector.recorder = audioRecord;
+        // State 1 is AudioRecord.STATE_INITIALIZED; only in that state does recording
+        // start.
+        if (audioRecord.getState() != 1) {
+            audioRecord.release();
+            PitchDetector.recorder = null;
+            return false;
+        }
+        audioRecord.startRecording();
+        PitchDetector.isRecording = true;
+        Thread thread = new Thread(new t1.k_2(1));
+        thread.start();
+        PitchDetector.recordingThread = thread;
+        return true;
+    }
+
+    // shows the message in the preview text and writes true to the flag
+    private void reportFailure(String message) {
+        this.$previewText.setValue(message);
+        BannerContent.writeFlag(this.$permissionGranted, true);
     }
 
     // rethrows checked exceptions such as InterruptedException unchanged
